Statement and check image downloads fail, or can hang, when the server answers with a redirect. A relative Location such as "/docs/file.pdf" makes the download fail and report no file. The redirected request also drops the configured connect and read timeouts, so a stalled redirect target can block the download indefinitely. Redirects should resolve against the requested URL and keep the same timeouts.

Today, when the first response is 301, 302 or 303, `downloadToFile` reads the `Location` header and passes it straight to `new URL(newURL)`. That constructor only accepts absolute URLs. A relative location throws `MalformedURLException` with "no protocol". The catch block turns that into a null result, so the listener's `onComplete` receives null. The new connection is also opened bare. The first connection got `setConnectTimeout`, `setReadTimeout` and `setRequestMethod("GET")` from the resource integers, but the redirected one only gets the `Cookie` property. Its timeouts therefore stay at the `HttpURLConnection` default of zero, which means wait forever. The first connection is simply overwritten and never disconnected.

Take a request whose server answers 302 with `Location: /statements/doc.pdf`. Under the present lines, `new URL("/statements/doc.pdf")` throws before any file has been opened, and the caller sees `onComplete(null)`. Under the new lines, `new URL(url, location)` resolves the path against the scheme, host and port of the original URL, so the PDF downloads. An absolute `Location` resolves to itself under `new URL(URL, String)`, so the behaviour that works today does not change. If the redirected server accepts the connection but never sends data, today the background thread blocks on the read indefinitely. Because `execute` runs tasks serially, it probably also holds up any later download. With the timeouts reapplied, the read fails with a timeout, which is an `IOException`, and the task finishes with null like any other I/O failure.

I keep the existing one-hop manual redirect rather than relying on `setInstanceFollowRedirects(true)`. That flag is already set, so the manual branch exists for the cases the platform will not follow on its own, such as a change of protocol. Changing that design is not the goal here. I also keep reading the timeouts from the same resource integers as the first connection instead of inventing new values, so both hops behave alike.

Edge cases: a redirect without any `Location` header currently reaches `new URL(null)` and fails with a `MalformedURLException`. I make that explicit with an `IOException` naming the response code. That exception is swallowed by the same catch, so the outward result, null to `onComplete`, stays the same. I compute the new URL before disconnecting the first connection. If resolution throws, the catch still disconnects the live connection. `setRequestMethod` can throw `ProtocolException`, but it is already inside the try and is an `IOException`. The `Cookie` property is still set as before, even when null. I update the comment claiming that only cookies carry over, and I update the class header describing redirect handling.

A test should serve a 302 with a relative `Location` plus `Set-Cookie`. It should assert that the file is written and that the second request carries the cookie. A second test should point the redirect at an endpoint that never responds and assert that the task completes with null within the configured read timeout.

@@ -3,8 +3,10 @@
  * internal files directory, and passes lifecycle and progress events to an optional listener.
  * execute must get exactly the URL and a file name prefix. doInBackground hands them to
  * downloadToFile, which records the target in outputFile before any network work, so onCancelled
- * can delete a partial file. A 301, 302 or 303 response is followed once by hand, with the
- * Set-Cookie header sent on as a Cookie. Failure gives a null result, which reaches onComplete;
+ * can delete a partial file. A 301, 302 or 303 response is followed once by hand: the Location is
+ * resolved against the requested URL, the configured timeouts and GET method are applied to the
+ * new connection, and the Set-Cookie header is sent on as a Cookie. A redirect without a Location
+ * counts as a failure. Failure gives a null result, which reaches onComplete;
  * cancellation reaches onCancel instead.
  */
 package com.dalvano.MobileBanking.Loaders;
@@ -170,14 +172,30 @@
                 if (redirect)
                 {
                     // Redirect URL from "Location" response header
-                    String newURL = connection.getHeaderField("Location");
+                    String location = connection.getHeaderField("Location");
 
                     // Get cookie if redirected
                     String cookies = connection.getHeaderField("Set-Cookie");
 
-                    // Open new connection
-                    connection = (HttpURLConnection) new URL(newURL).openConnection();
-                    // Only the cookies are carried over to the redirected connection.
+                    if (location == null)
+                    {
+                        throw new IOException("Redirect response " + responseCode + " carried no Location header.");
+                    }
+
+                    // Resolve against the requested URL so a relative Location also works; an
+                    // absolute Location resolves to itself.
+                    URL newURL = new URL(url, location);
+
+                    // The first connection is finished; release it before opening the next one
+                    connection.disconnect();
+
+                    // Open new connection with the same timeouts and method as the first one
+                    connection = (HttpURLConnection) newURL.openConnection();
+                    connection.setConnectTimeout(this.context.getResources().getInteger(R.integer.Config_WebServiceConnectTimeout));
+                    connection.setReadTimeout(this.context.getResources().getInteger(R.integer.Config_WebServiceSocketReadTimeout));
+                    connection.setRequestMethod("GET");
+                    // Besides the timeouts and method, only the cookies are carried over to the
+                    // redirected connection.
                     connection.setRequestProperty("Cookie", cookies);
                 }
             }
